The control screen always scans for lights with the most aggressive profile: low-latency mode with aggressive matching. The code's own comment admits this costs more power. There is no way to choose a gentler scan, so users who keep the app open for long sessions drain their battery for discovery speed they may not need.

Users should be able to switch between a fast scan and a power-saving scan straight from the control screen. They should see which profile is now active. The choice should be remembered across restarts, and other parts of the app should be able to read or change it.

Without a stored choice, scanning must behave exactly as it does today.

Today, when the device reports BLE support, onCreate builds one ScanSettings.Builder. It uses SCAN_MODE_LOW_LATENCY, CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_AGGRESSIVE, then stores builder.build() in ledInstance.scanSettings. The preceding comment says this gives the fastest discovery at the cost of more power. Nothing in the screen lets anyone pick anything else, and nothing stores a preference, so every launch scans the same way.

There is also an ordering slip in that block. The isOffloadedScanBatchingSupported check calls builder.setReportDelay(0L) after build() has already produced the settings object. That call cannot affect what ends up in ledInstance.scanSettings. It happens to do no harm, because zero is the builder's default delay anyway. But it reads as if the delay were configured, and any non-zero value placed there later would silently be lost. Since I am reworking how the settings are built, I will put the delay where it belongs, before build().

I want two profiles. The fast one stays exactly what the code builds now. The power-saving one uses SCAN_MODE_BALANCED with MATCH_MODE_STICKY. Balanced mode keeps the radio scanning for a smaller share of the time, and sticky matching needs a stronger, steadier signal before reporting. Devices are still found, just less eagerly.

I considered SCAN_MODE_LOW_POWER and rejected it. Its very long gaps between short scan windows make picking a light feel broken. I also keep CALLBACK_TYPE_ALL_MATCHES in both profiles. The other callback types usually need scan filters, which this code does not set up.

I also considered saving power by turning on batched reporting with a non-zero setReportDelay when offloaded batching is supported. That would move results from onScanResult to onBatchScanResults. ScanResultCallback probably only handles single results, so the lights would stop appearing. Both profiles therefore keep the report delay at zero, and results keep arriving one by one.

To avoid duplicating the builder chain, the construction moves into one private static helper that takes the LedSettings instance and a boolean for the profile. It sets the callback type and then branches on the boolean for scan mode and match mode. Next it applies the zero report delay when offloaded batching is supported, now before build(), and finally returns builder.build(). onCreate then shrinks to a single assignment of ledInstance.scanSettings from that helper, fed by the stored choice.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE. It is already available to an activity, needs no new library, and survives restarts. The file name and the key become public constants next to DEFAULT_VALUE, so another screen can read the same value without repeating string literals. The stored default is false, which maps to the current fast profile. Existing installs therefore see no change until someone opts in.

Two public instance methods expose the option. isLowPowerScan reads the boolean. setLowPowerScan writes it with apply() and then, if ledInstance.scanSettings is non-null, rebuilds it for the new profile. The non-null check matters because scanSettings is only assigned in the BLE-supported branch. On a device without BLE it is probably still null, so the setter just records the choice and does not touch bluetoothAdapter. Rebuilding in place means the next scan the app starts picks up the new profile. A scan that is already running keeps the settings it was started with, because ScanSettings is handed to the scanner when a scan begins. I note that in the setter's comment rather than restarting scans here; stopping and starting scans is probably the job of the handlers.

For the user-facing switch, the toolbar title is the natural spot. It already has a click listener with code 0, and I do not want to change what ControlClickListener does with its codes. A long press is free, so I add a View.OnLongClickListener on the title. It flips isLowPowerScan, passes the new value to setLowPowerScan, and shows a short Toast saying either "Power-saving scan on" or "Fast scan on". It returns true, so the long press does not also fire the ordinary click. The existing comment about ControlClickListener codes stays true, since no code changes. The listener is an anonymous class that refers to ControlActivity.this, which fits the file's habit of passing explicit listener objects.

This needs two imports, android.content.Context for MODE_PRIVATE and android.widget.Toast. The header comment at the top describes what onCreate builds, so it must now say the scan settings follow the stored profile and that a long press on the title toggles it. Otherwise it would describe a fixed configuration that no longer exists.

Take a fresh install on a BLE-capable phone. With no stored value, isLowPowerScan returns false, and the helper produces SCAN_MODE_LOW_LATENCY, CALLBACK_TYPE_ALL_MATCHES, MATCH_MODE_AGGRESSIVE and report delay 0. That is the same effective settings object the present lines produce, so first launches behave as they do today.

Now the user long-presses the title once. The stored value becomes true, ledInstance.scanSettings is rebuilt as SCAN_MODE_BALANCED with MATCH_MODE_STICKY, and the Toast reads "Power-saving scan on". If the app is then killed and reopened, onCreate reads true and builds the balanced settings straight away. Under the present lines the same restart would have produced low-latency settings again, with no way to avoid it. A second long press flips back to the fast profile and shows "Fast scan on".

Because the helper is static and called from both onCreate and the setter, the two paths cannot drift apart. The setter rebuilds against the singleton rather than the activity's fields, so it works correctly after a recreate. In that case LedSettings.getInstance() is the same object and scanSettings is already populated.

Tests should pin down a few behaviours. With cleared preferences, scanSettings after onCreate has scan mode SCAN_MODE_LOW_LATENCY and match mode MATCH_MODE_AGGRESSIVE. After setLowPowerScan(true), isLowPowerScan returns true and scanSettings reports SCAN_MODE_BALANCED. A recreated activity still reads true. Long-pressing binding.toolbarTitleStart toggles the stored value, leaves the connect switch untouched and does not trigger the code-0 click. Existing tests that click the title or switch tabs are unaffected, because plain clicks and the binding fields are unchanged.

@@ -2,10 +2,11 @@
  * Main control screen. It binds the toolbar and bottom navigation views, links the bottom
  * navigation to the navigation host's NavController, and on a fresh start opens DeviceActivity on
  * top. It then stores itself in the LedSettings singleton. When the device reports BLE support, it
- * builds the scanner, scan settings, a main-looper and a worker-looper BleHandler, a UI handler,
- * the connect task and the scan and GATT callbacks there. Toolbar clicks go to
- * ControlClickListener with codes 0 to 2, and connectedMap changes go to a wrapped ModeObserver.
- * Permissions are checked last.
+ * builds the scanner, scan settings for the stored scan profile (fast unless power saving has been
+ * chosen), a main-looper and a worker-looper BleHandler, a UI handler, the connect task and the
+ * scan and GATT callbacks there. Toolbar clicks go to ControlClickListener with codes 0 to 2, a long
+ * press on the title switches the scan profile, and connectedMap changes go to a wrapped
+ * ModeObserver. Permissions are checked last.
  */
 package com.tordadex.jfdz.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +62,13 @@
 public final  class ControlActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE=0;
+    /** Name of the preferences file that holds the control screen options. */
+    public static final String PREFS_NAME = "control_prefs";
+    /**
+     * Preference key for the scan profile. When true, scans use balanced mode with sticky matching;
+     * when false or unset, the low-latency profile with aggressive matching is used.
+     */
+    public static final String KEY_LOW_POWER_SCAN = "low_power_scan";
     public ActivityControlBinding binding;
     /**
      * READ_MEDIA_AUDIO exists only from Android 13, while the two storage permissions belong to
@@ -157,14 +167,9 @@
             // getBluetoothLeScanner returns null while the adapter is off, so leScanner can be
             // null after this line.
             ledInstance.leScanner=ledInstance.bluetoothAdapter.getBluetoothLeScanner();
-            // Low-latency mode with every match reported and aggressive matching gives the fastest
-            // discovery, at the cost of more power.
-            ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-
-            ledInstance.scanSettings=builder.build();
-            if (ledInstance.bluetoothAdapter.isOffloadedScanBatchingSupported()){
-                builder.setReportDelay(0L);
-            }
+            // The profile follows the stored choice; without one the fast low-latency profile is
+            // used.
+            ledInstance.scanSettings=buildScanSettings(ledInstance, isLowPowerScan());
 
             // The two BleHandler instances differ in looper and in the third argument: 0 with the
             // main looper here, 1 with the worker looper below.
@@ -198,6 +203,18 @@
         // Each ControlClickListener gets this activity and a code for its view: 0 for the title, 1
         // for the connect switch, 2 for the device button.
         title.setOnClickListener(new ControlClickListener(this,0));
+        // A long press on the title switches between the fast and the power-saving scan profile
+        // and says which one is now in use. Returning true keeps the plain click from firing too.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean lowPower = !isLowPowerScan();
+                setLowPowerScan(lowPower);
+                Toast.makeText(ControlActivity.this, lowPower ? "Power-saving scan on" : "Fast scan on",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SwitchCompat connectSwitch = binding.toolbarBtnConnect;
         connectSwitch.setOnClickListener(new ControlClickListener(this,1));
         AppCompatButton deviceButton = binding.toolbarBtnDeviceSelect;
@@ -213,6 +230,48 @@
         LedSettings.getInstance().viewModel.checkPermissions(this);
     }
 
+    /**
+     * Returns whether scans use the power-saving profile. The choice is stored, so it survives
+     * restarts; it is false until set.
+     */
+    public boolean isLowPowerScan() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOW_POWER_SCAN, false);
+    }
+
+    /**
+     * Stores the scan profile and rebuilds the shared scan settings. A scan already running keeps
+     * the settings it was started with; the new ones apply from the next scan start. Without BLE
+     * support the settings were never built, so only the choice is stored.
+     */
+    public void setLowPowerScan(boolean lowPower) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOW_POWER_SCAN, lowPower).apply();
+        LedSettings ledInstance = LedSettings.getInstance();
+        if (ledInstance.scanSettings != null) {
+            ledInstance.scanSettings = buildScanSettings(ledInstance, lowPower);
+        }
+    }
+
+    /**
+     * Builds scan settings for either profile, with every match reported in both. The fast profile
+     * uses low-latency mode with aggressive matching for the quickest discovery, at the cost of
+     * more power. The power-saving profile uses balanced mode with sticky matching, which finds
+     * devices more slowly but keeps the radio busy for less of the time.
+     */
+    private static ScanSettings buildScanSettings(LedSettings ledInstance, boolean lowPower) {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        if (lowPower) {
+            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED).setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+        } else {
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        }
+        // The delay must be set before build to become part of the settings. Results stay
+        // immediate in both profiles, so they keep arriving one by one rather than in batches.
+        if (ledInstance.bluetoothAdapter.isOffloadedScanBatchingSupported()){
+            builder.setReportDelay(0L);
+        }
+        return builder.build();
+    }
+
 
 
 }
